A validation snapshot keeps whatever schemaVersion it was deserialized with, but nothing lets a caller ask whether that version is one this build understands. A snapshot written by a newer build, or one carrying a version below 1, looks just like a current one. Callers need to be able to spot such snapshots and revalidate instead of trusting fields they may misread.

The direct constructor always stamps schemaVersion with the literal 1. The mask constructor uses 1 only when bit 0 of seen is clear, and otherwise stores whatever schemaVersion it was handed, with no range check. So the field can hold 2, 0 or a negative number after deserialization. equals, hashCode and toString all carry the value along, but the class offers no way to tell whether it falls within the range this build writes. Every caller would have to hard-code the number 1 to compare against. The cause is that the current version exists only as a bare literal inside the constructors.

I want to give that number one name, the current schema version, as a static constant on the class. The direct constructor then assigns from it instead of repeating the literal. On top of it I add two small queries. The first reports whether the snapshot's version lies in the supported range, 1 up to the current version. The second reports whether the snapshot comes from a newer schema. Keeping both is useful: a version of 0 is unsupported but is not "newer", and a caller may want to treat a future snapshot, which should trigger revalidation, differently from a malformed one. Rejecting odd versions inside the mask constructor is an option the code suggests, but it would change what deserialization accepts. Stored snapshots that load today could then start failing, so I leave construction alone and only expose the facts.

The constant sits next to childSerializers, with the two methods right after it, so the schema handling stays in one place near the top. The mask constructor's default of 1 stays a literal. Its comment says the default matches what the other constructor always sets, and that stays true because the constant is 1. I keep the constant on this class rather than on the companion, because the companion is a separate class and the methods read the value directly. equals, hashCode and toString do not change: the queries are derived from schemaVersion and add no state.

Some examples. Under the new lines, a snapshot built with seen = 8190 gets schemaVersion 1, so the first query returns true and the newer-schema query returns false. One built with seen = 8191 and schemaVersion 2 gets false from the first query and true from the second. With seen = 8191 and schemaVersion 0, both return false. A snapshot from the direct constructor always counts as supported and not newer. Today none of these cases can be told apart without the caller comparing against its own copy of 1.

A test should cover those four cases: both constructor paths, a version above the current one, and a version below 1. It should also check that the direct constructor's schemaVersion equals the new constant, so the two cannot drift apart if the version is later raised.

@@ -23,6 +23,28 @@
      * Assigned once in the static initializer below and never reassigned.
      */
     public static final LazyValue[] childSerializers;
+    /**
+     * The schema version this build writes. The direct constructor always stamps it, and it equals
+     * the default the mask constructor fills in when schemaVersion is absent.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+
+    /**
+     * Tells whether this snapshot was recorded under a schema this build understands. The mask
+     * constructor keeps any schemaVersion it is given, so a snapshot from a newer build, or one
+     * with a version below 1, is reported as unsupported rather than trusted.
+     */
+    public final boolean isSchemaSupported() {
+        return this.schemaVersion >= 1 && this.schemaVersion <= CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * True when the snapshot came from a newer schema than this build writes, so callers can ask
+     * for a fresh validation instead of comparing fields they may not interpret correctly.
+     */
+    public final boolean isFromNewerSchema() {
+        return this.schemaVersion > CURRENT_SCHEMA_VERSION;
+    }
     /**
      * Declaration order differs from serial order: bit positions and serializer slots follow the
      * first constructor's parameter order, starting with schemaVersion and ending with versions,
@@ -215,7 +237,7 @@
         planId.getClass();
         sourceEndpoint.getClass();
         canonicalDirectory.getClass();
-        this.schemaVersion = 1;
+        this.schemaVersion = CURRENT_SCHEMA_VERSION;
         this.taskKey = taskKey;
         this.requestId = requestId;
         this.planId = planId;
